The block list can store numbers and hand back the whole table, but nothing answers the question a caller-ID or call-screening path actually asks: is this incoming number blocked, and under what name? Today a caller has to pull every row and compare the strings itself, and an exact text compare misses the same number written with spaces, dashes or a leading plus. I want a lookup that says whether a number is on the list and returns its stored name. It should treat differently formatted copies of one number as the same number, so blocking works however the entry was typed.

The class keeps blocked numbers in blocklisttable with columns id, monumber and name. It can add rows (InsertData), list distinct monumber and name pairs (RetiveData), rewrite a row by id (OnUpdate), and remove rows by number (deleteNote) or by id (DeleteData). None of these answers a membership question. The only read path is RetiveData, which returns a Cursor over every distinct pair and leaves the caller to walk it, compare, and close it. A blocker that runs on every incoming call needs a direct "is this number blocked" check, and caller ID wants the stored name too.

The second gap is how numbers are compared. A comment in deleteNote already says its `monumber = ?` match compares the stored text exactly, so a stored number that differs only in spacing or a leading plus does not match. The same weakness would apply to any lookup built the same way. Incoming numbers usually arrive in some international or formatted form, while the user may have typed the entry by hand. If the entry is "15550100" and the call comes in as "+1 555-0100", an exact compare says the number is not blocked, and the call goes through.

So I am adding two public methods beside RetiveData. isBlocked(String) returns a boolean. getBlockedName(String) returns the stored name, or null when nothing matches. Both rest on one private lookup, findBlocked, which returns the matching row's number and name as a two-element array, or null. A static helper, normalizeNumber, reduces a string to its ASCII digits. The lookup normalizes the wanted number once, then reads "select monumber, name from blocklisttable order by id" and compares the normalized form of each stored monumber. The first match in id order wins, so when the same number was saved twice under different names, the oldest entry's name comes back, and that result is stable.

I am comparing in Java rather than in SQL because SQLite has no simple built-in way to strip every non-digit from a column. A chain of nested replace calls would only cover the separators I thought of, and a `monumber = ?` query cannot help because formatting is the whole problem. The table is a personal block list, so reading it in full per lookup costs little. I am also not normalizing at insert time. That would change what InsertData stores and what RetiveData shows, and it would leave existing rows unnormalized anyway. I am adding no index and not bumping the schema version, because onUpgrade drops the table and every blocked entry would be lost.

I am writing the new methods as plain Java rather than in the state-switch form the other methods use. Each switch case's label depends on the hash of a particular state string, and extending that machinery adds nothing to this feature. The header comment currently says every method runs as a loop over a switch, which would become false, so I am narrowing it to the methods that add, list, edit or remove entries, plus onCreate and onUpgrade. I am also noting there that the lookup closes its own cursor and, like RetiveData, leaves the database open.

On resource handling, findBlocked closes its Cursor in a finally block, including on the early return when a match is found. It gets the database from getReadableDatabase(), the same call RetiveData already makes, and does not close it. That matches RetiveData and avoids closing a database another open cursor may still be reading.

Edge cases. A null argument, or a string with no digits such as "" or "private", normalizes to the empty string, and findBlocked returns null right away, so isBlocked gives false and getBlockedName gives null. Otherwise an empty stored number would match every digitless caller. A stored monumber can be null, since the column has no constraint, so normalizeNumber treats null as empty and such a row never matches. A matching row saved with a null name comes back from getBlockedName as "", so null keeps its single meaning of "not blocked". I check the range '0' to '9' rather than Character.isDigit, so digits from other scripts are not mixed into the compare.

One limitation I accept: digits-only comparison does not reconcile a missing country code. "5550100" and "+1 555 0100" normalize to "5550100" and "15550100" and stay different. Guessing at prefixes would need locale knowledge this class does not have, and could block the wrong number.

Two examples, assuming a stored row (3, "+1 555-0100", "Spam"). Under the present code, a caller checking "15550100" has no method to ask, and an exact compare against RetiveData's rows fails because "15550100" is not "+1 555-0100". With the new code, isBlocked("15550100") normalizes both sides to "15550100" and returns true, and getBlockedName("15550100") returns "Spam". Checking "(555) 0199" against the same table normalizes to "5550199", finds no match, and gives false and null.

deleteNote keeps its exact match, because changing which rows it removes is outside this task. Its javadoc now says so outright, since a number isBlocked reports as blocked may survive a deleteNote call written in a different format. Tests should pin down the two examples above, an empty and a null argument, a stored null name returning "", the oldest-by-id name winning for duplicates, and the database still being usable by RetiveData after a lookup.

@@ -1,11 +1,14 @@
 /*
  * Keeps a local SQLite list of blocked numbers in table blocklisttable, with columns id, monumber
- * and name, inside blockdata.db, with methods to add, list, edit and remove entries. Every method
- * runs as a loop over a switch: a String named state is hashed, XORed with two constants and
- * matched to a case. Each case does one step and assigns the next state string, and this repeats
- * until a case returns. Because the next step is picked by that hash, the order of cases in the
- * source does not show the order of steps. InsertData, OnUpdate and deleteNote each have a case
- * that closes the database they opened, while RetiveData leaves it open for the Cursor it returns.
+ * and name, inside blockdata.db, with methods to add, list, edit and remove entries, and to look a
+ * number up. Every method that adds, lists, edits or removes entries, along with onCreate and
+ * onUpgrade, runs as a loop over a switch: a String named state is hashed, XORed with two
+ * constants and matched to a case. Each case does one step and assigns the next state string,
+ * and this repeats until a case returns. Because the next step is picked by that hash, the order
+ * of cases in the source does not show the order of steps. InsertData, OnUpdate and deleteNote
+ * each have a case that closes the database they opened, while RetiveData leaves it open for the
+ * Cursor it returns. isBlocked and getBlockedName close their own cursor but likewise leave the
+ * database open.
  */
 package com.valteza.icalldialer.callerid.blockcontact;
 
@@ -234,8 +237,32 @@
 
     }
     /**
+     * Tells whether monumber is on the block list. The given number and every stored number are
+     * reduced to their digits before comparing, so "+1 555-0100" matches a stored "15550100" or
+     * "1 555 0100". A null number, or one with no digits, never matches.
+     */
+    public boolean isBlocked(String monumber) {
+        return findBlocked(monumber) != null;
+    }
+
+    /**
+     * Returns the stored name of the first entry, in id order, whose number matches monumber in
+     * the same way as isBlocked, or null when nothing matches. A matching entry saved without a
+     * name gives an empty string, so null always means the number is not blocked.
+     */
+    public String getBlockedName(String monumber) {
+        String[] match = findBlocked(monumber);
+        if (match == null) {
+            return null;
+        }
+        return match[1] == null ? "" : match[1];
+    }
+
+    /**
      * Removes every row whose monumber equals noteID, whatever its id or name. A number with no
-     * rows deletes nothing and raises no error.
+     * rows deletes nothing and raises no error. Unlike isBlocked, the match here is exact, so a
+     * number that isBlocked reports as blocked can stay in the table when it is stored with
+     * different spacing or signs.
      */
     public void deleteNote(String noteID) {
         String state="\u06eb\u06e7\u06ec\u06dc\u06e8\u06d7\u06d7\u06d8\u06e0\u06e0\u06eb\u06e1\u06d8\u06e0\u06e1\u06d6\u06d8\u06e8\u06d7\u06e2";
@@ -346,5 +373,37 @@
 
     }
 
+    private String[] findBlocked(String monumber) {
+        String wanted = normalizeNumber(monumber);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        Cursor cursor = getReadableDatabase().rawQuery("select monumber, name from blocklisttable order by id", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (wanted.equals(normalizeNumber(cursor.getString(0)))) {
+                    return new String[]{cursor.getString(0), cursor.getString(1)};
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
 }
